The student bean holds first, middle and last name as three separate strings, so every page or report that wants to show a student's name has to join them itself. It also has to handle a missing or blank middle name, which is common, and the result tends to be double spaces or stray commas. Please give the bean ready-made, read-only forms of the name: a display form ("First Middle Last"), a form for sorted lists ("Last, First Middle") and the initials. Blank or missing parts should be skipped cleanly. Existing getters, setters and defaults must not change.

The bean is a plain holder. Each field has a getter and a setter. The three name parts are firstname, middlename and lastname, all Strings, and the helper fills them straight from result set columns with rs.getString. That means any of them can arrive as null, and a value from the database can also carry surrounding spaces or be an empty string. The bean itself does nothing with them. Its header comment says it does no lookups of its own, and it hands the whole object to the edit page as the "User" attribute.

That leaves every consumer to assemble a name. Naive concatenation gives poor results. With firstname "Ana", middlename null and lastname "Lee", joining the three with spaces gives "Ana null Lee" in plain Java string concatenation, or "Ana  Lee" with a double space in a page that prints nulls as empty. The sorted form "Lee, Ana " comes out with a trailing space. If the last name is missing it comes out as ", Ana". This logic belongs to the student record. It is the one place that knows which three fields make up the name, so I want it in the bean once.

I add three read-only accessors: getFullname, getSortname and getInitials. I name them with the get prefix so that page expressions can read them as properties of the "User" attribute, the same way they read the existing fields, as in User.fullname. They have no setters and no backing fields, so nothing the helper does changes and nothing is stored twice. The header comment claims that every field has a plain getter and setter. That stays true, because these are derived values and not fields, but I extend the comment so a reader knows the bean now offers them.

All three share one rule for a name part. It is trimmed. If the result is empty, or the part was null, the part does not exist. I put that rule in a small private static helper, clean, which returns the trimmed text or null. Two more private helpers build on it: appendPart adds a cleaned part with a separator before it only when the builder already holds text, and appendInitial adds the upper-cased first character of a cleaned part. I keep them private and static because they use no state and no caller needs them. The bean does not otherwise import anything beyond DataObject. StringBuilder and Character are in java.lang, so no new import is needed.

getFullname appends first, middle and last with a single space as separator. For "Ana", null, "Lee" it returns "Ana Lee". For " Ana ", "Marie", "Lee" it returns "Ana Marie Lee", because each part is trimmed before use. When all three are null or blank it returns the empty string and not null. Null is what the plain getters return for an unset field, but a page that prints the full name should not have to test for it, and an empty string is harmless wherever the name is shown.

getSortname first builds the given names (first and middle, space-separated) in their own builder. It then appends the last name and the given names to a second builder with ", " as separator. Because appendPart puts the separator only between two present pieces, "Lee" plus "Ana Marie" gives "Lee, Ana Marie". A missing last name gives just "Ana Marie", with no leading comma. Missing given names give just "Lee", with no trailing comma. Passing the finished given-names string back through appendPart trims and checks it again. That does no harm, because it is already trimmed and empty only when both parts were missing.

I considered a single method with a format flag instead of two accessors. It would not be usable as a property from the page, and the two forms are the ones lists and headings need. I also considered building the sort form by splitting the full name. That breaks for surnames with spaces in them, so the sort form works from the fields directly.

getInitials takes the first character of each present part in the order first, middle, last, upper-cased with Character.toUpperCase. "ana", null, "lee" gives "AL". "Ana", "marie", "Lee" gives "AML". A blank middle name contributes nothing instead of a space. I upper-case only the initial and leave the stored fields untouched. No accessor changes the stored text, so the setters and getters keep returning exactly what was set.

On edge cases: a part made only of whitespace counts as missing in all three forms, which is the behaviour the task asks for. A part with inner spaces, such as a two-word surname, is kept whole in the full and sort forms, and it gives a single initial, taken from its first character. None of this depends on personid. A bean still at -1, which the lookups read as not found, simply has null names, so all three accessors return "".

One point still has to be checked. DataObject sits in the middleware data package, and if it serializes objects by reflecting over every getter, the three new read-only properties would probably appear in that output too. They are derived and carry no new data, so that is unlikely to break a reader, but it is worth confirming before relying on it.

Apart from the header comment I add a short comment on the firstname field. It states that the three name parts feed these accessors and that blank parts are skipped, so anyone changing how names are stored knows the derived forms depend on them. No other comment in the file becomes false. The MDUPSTUD/MDUPSTUD2 note, the personid note and the notes on text-held numbers are unaffected.

A test should pin down the full, sort and initials forms for three cases. With all three parts set, "Ana", "Marie", "Lee" should give "Ana Marie Lee", "Lee, Ana Marie" and "AML". With a null or blank middle name the results should be "Ana Lee", "Lee, Ana" and "AL". With every name unset all three should be "". The test should also cover a missing last name giving a sort form with no comma, padded values being trimmed, and the plain getters still returning the untrimmed stored values.

@@ -3,7 +3,8 @@
  * the student columns (such as gradyear and program) and two email addresses. The bean does no
  * lookups of its own. Every field has a plain getter and setter, and every value except personid
  * is a String. The helper fills the fields one by one, and the edit page receives the bean as the
- * request attribute "User".
+ * request attribute "User". Besides the fields, the bean offers read-only name forms (fullname,
+ * sortname and initials) built from the three name fields, so pages need not join them.
  */
 package ca.ubc.med.idm.data;
 
@@ -22,6 +23,10 @@
 	private int personid = -1;
 	private String puid;
 	private String cwl;
+	/**
+	 * The three name parts feed getFullname, getSortname and getInitials. A part that is null or
+	 * blank is left out of those forms; the stored values themselves are never trimmed or changed.
+	 */
 	private String firstname;
 	private String lastname;
 	private String middlename;
@@ -105,6 +110,46 @@
 		this.middlename = middlename;
 	}
 
+	/**
+	 * The student's name for display: first, middle and last name joined by single spaces. Each
+	 * part is trimmed and a null or blank part is left out, so a student with no middle name gets
+	 * "Ana Lee". Returns an empty string when all three parts are missing.
+	 */
+	public String getFullname() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, firstname, " ");
+		appendPart(sb, middlename, " ");
+		appendPart(sb, lastname, " ");
+		return sb.toString();
+	}
+
+	/**
+	 * The student's name for sorted lists: last name, a comma, then the given names, as in
+	 * "Lee, Ana Marie". The comma appears only when both sides are present. Returns an empty
+	 * string when all three parts are missing.
+	 */
+	public String getSortname() {
+		StringBuilder given = new StringBuilder();
+		appendPart(given, firstname, " ");
+		appendPart(given, middlename, " ");
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, lastname, ", ");
+		appendPart(sb, given.toString(), ", ");
+		return sb.toString();
+	}
+
+	/**
+	 * The upper-cased first letters of the first, middle and last name, in that order, skipping
+	 * missing parts: "ana", null, "lee" gives "AL". Returns an empty string when no part is set.
+	 */
+	public String getInitials() {
+		StringBuilder sb = new StringBuilder();
+		appendInitial(sb, firstname);
+		appendInitial(sb, middlename);
+		appendInitial(sb, lastname);
+		return sb.toString();
+	}
+
 	public String getStudentno() {
 		return studentno;
 	}
@@ -240,4 +285,39 @@
 	public void setAltemail(String altemail) {
 		this.altemail = altemail;
 	}
+
+	/**
+	 * Returns part trimmed, or null when part is null or holds only whitespace.
+	 */
+	private static String clean(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Appends part, trimmed, unless it is missing; separator goes first when sb already has text.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		String cleaned = clean(part);
+		if (cleaned == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(cleaned);
+	}
+
+	/**
+	 * Appends the upper-cased first character of part unless it is missing.
+	 */
+	private static void appendInitial(StringBuilder sb, String part) {
+		String cleaned = clean(part);
+		if (cleaned != null) {
+			sb.append(Character.toUpperCase(cleaned.charAt(0)));
+		}
+	}
 }
